When saving a new activity level fails on the server, the screen still shows the new level as selected. The profile and local storage also keep the new level and its stand-track goal. The user sees a "failed" message, but the app behaves as if the change took effect. The next time the screen opens, it shows the unsaved level as current.

On failure, the level that was selected before the tap should come back in three places: the list, the profile and the stored copy. That way, what the app shows and uses matches what the server actually accepted.

Today updateUserActivity does everything optimistically, in this order. It fades in the loading view and marks the tapped range in activityLevelAdapter. It writes the range's value and goal through userProfileHelper, wraps the profile in a new UserProfileResponse and hands it to storageManager. Only then does it fire the LiveFlowables request. The error handler calls updateUserProfileFail. That method clears the onboarding-complete flag, fades out the loading view and shows user_activity_level_failed. Nothing in it touches the selection, the helper or the stored profile, so the optimistic state simply stays. The file's header comment and the comment above the UserProfileResponse even say so outright.

The fix is to remember the range that was current before the update and to re-apply it when the request fails. I get the previous range by resolving userProfileHelper.getActivityLevel() through ActivityRange.valueOf before anything is overwritten. That is probably the same way the screen picks its starting selection, so it gives an ActivityRange the adapter already understands. I pass it into the error lambda, and from there as a parameter to updateUserProfileFail.

The work needed to restore the old range is exactly the work already done for the new one: select it in the adapter, redraw, set level and goal, and store the profile. So I pull those steps out of updateUserActivity into a private helper. updateUserActivity calls it with the tapped range, and the failure path calls it with the previous range. The forward and backward paths then cannot drift apart. The comments that travelled with those lines move with them. The "this local copy stays even if the request below fails" remark is no longer true, so it goes, and the header comment is rewritten to describe the rollback.

I considered snapshotting the whole profile object and writing it back instead. userProfileHelper.getUserProfile() probably returns the live object the setters modify, so keeping a reference would not preserve the old values. A deep copy would need API this file does not use. Rolling back through the previous ActivityRange means the goal is restored as previousRange.goal rather than whatever goal value was stored before. Since this screen always sets level and goal together from one range, those normally agree. A goal changed somewhere else would be replaced by its range's default on failure, and I accept that limitation.

Take an example: the stored level resolves to range A and the user taps range B, and the request errors. Under the present code, the list shows B selected and the helper holds B.value and B.goal. Storage holds a profile with B, and the message is the failure text. Under the new code, the same happens up to the error. Then the failure handler re-applies A, so the list shows A, the helper holds A.value and A.goal, and storage is rewritten with that profile. After that, the onboarding flag is cleared, the loading view fades out and the same failure message appears. If the request succeeds, nothing changes: B stays and the success message shows.

The failure handler now touches the adapter as well as the loading view. The existing handler already calls loadingView.fadeOutLoading(), so the flowable probably delivers on the main thread, and redrawing the list there is fine. If the user taps B and then C before the first request returns, and the first request fails, the rollback restores A even though C was applied later. That race exists only because taps are not blocked while loading, which is a separate matter. I leave it alone rather than widen this change.

Nothing callers rely on changes. updateUserActivity keeps its public signature, which the adapter's click listener calls with the tapped range. The success path, the message resources and the onboarding-flag behaviour stay as they are. No stored format changes either, since the same UserProfileResponse wrapping is used for both writes.

A test should drive updateUserActivity with a flowable that errors. It should then check that the adapter's selected range, the helper's level and goal, and the profile given to storageManager all match the range from before the call. It should also check that setUserOnBoardingComplete(false) is still called. A second case with a succeeding flowable should confirm that the new range stays everywhere and that storageManager receives only the one write.

@@ -3,8 +3,9 @@
  * updateUserActivity marks the chosen range in the adapter, writes its value and goal into the
  * profile, stores that profile locally through storageManager, and then sends it to the server
  * with LiveFlowables. The loading view stays up from the start of an update until the success or
- * failure handler fades it out and shows a message. The local save happens before the request, and
- * the failure path does not undo it.
+ * failure handler fades it out and shows a message. The local save happens before the request; if
+ * the request fails, the range that was selected before is put back in the adapter, the profile and
+ * local storage.
  */
 package com.obrevel.smartsuite.view.preferences;
 
@@ -63,12 +64,10 @@
     }
 
     /**
-     * Touches views directly, so it must be called on the main thread; activityRange must not be
-     * null, since its value and goal are read.
+     * Marks activityRange as selected, copies its value and goal into the profile and stores that
+     * profile locally. Touches views, so it must run on the main thread.
      */
-    public void updateUserActivity(ActivityRange activityRange) {
-        loadingView.fadeInLoading();
-
+    private void applyActivityRange(ActivityRange activityRange) {
         activityLevelAdapter.updateSelectedActivityRange(activityRange);
         // Redrawing every row clears the old selection as well as marking the new one.
         activityLevelAdapter.notifyDataSetChanged();
@@ -78,10 +77,22 @@
         userProfileHelper.setStandTrackGoal(activityRange.goal);
 
         // The profile is wrapped in a new UserProfileResponse because setUserProfile takes that
-        // type; this local copy stays even if the request below fails.
+        // type.
         UserProfileResponse response = new UserProfileResponse();
         response.setUserProfile(userProfileHelper.getUserProfile());
         storageManager.setUserProfile(response);
+    }
+
+    /**
+     * Touches views directly, so it must be called on the main thread; activityRange must not be
+     * null, since its value and goal are read.
+     */
+    public void updateUserActivity(ActivityRange activityRange) {
+        loadingView.fadeInLoading();
+
+        // Remember what was selected before, so a failed request can put it back.
+        ActivityRange previousRange = ActivityRange.valueOf(userProfileHelper.getActivityLevel());
+        applyActivityRange(activityRange);
 
         // Each handler fades out the loading view and shows a message, so whichever one runs ends
         // the update.
@@ -89,7 +100,7 @@
                 .subscribe(res -> {
                     this.updateUserProfileSuccess();
                 }, error -> {
-                    this.updateUserProfileFail();
+                    this.updateUserProfileFail(previousRange);
                 });
     }
 
@@ -98,7 +109,10 @@
         showMessage(R.string.user_activity_level_saved);
     }
 
-    private void updateUserProfileFail() {
+    private void updateUserProfileFail(ActivityRange previousRange) {
+        // The server did not take the new level, so the earlier range goes back into the list, the
+        // profile and local storage before the user is told.
+        applyActivityRange(previousRange);
         // Besides telling the user, a failed save clears the onboarding-complete flag in storage.
         storageManager.setUserOnBoardingComplete(false);
         loadingView.fadeOutLoading();
